Each winner notice in the marquee stays fully visible for a fixed two seconds before it fades. Screens that show long nicknames, team names or item names need more reading time, and others may want a snappier ticker. Callers should be able to choose how long a notice is held, with today's timing kept as the default so existing screens behave exactly as before.

When the slide-in animator finishes, its listener posts a runnable to mainHandler with a literal delay of 2000 ms. That runnable starts the 500 ms alpha fade, and the fade's end callback reschedules the next run. The only knobs are literals, the hold among them nested inside anonymous classes, so the hold time is baked into the control. The three activities that use it construct it with a TextView and call only enqueue and dequeue, so nothing can be tuned per screen today.

I want a per-instance hold duration with a setter on WinNoticeControl, defaulting to 2000 ms, and the postDelayed call reading that value instead of the literal. I could add a constructor parameter instead, but every caller builds the control with one argument and would have to change or rely on an overload. A setter leaves those lines untouched and lets a screen adjust the hold later. I am deliberately not making the 500 ms slide and fade configurable. They are the animation's look rather than the reading time, and adding them would widen the change for no clear need.

The value is written by whoever calls the setter and read on the main thread inside onAnimationEnd. Most methods here are synchronized on the instance, but taking that lock on the main thread for one long read is needless, so I make the field volatile and keep the setter plain. Because the read happens when the slide ends, a new value takes effect from the next notice whose slide-in completes. A notice already holding keeps its delay, since the runnable is already posted. Negative values make no sense for postDelayed, so they fall back to the default rather than throwing, which fits this file's habit of never raising errors to callers. Zero is allowed and means the fade starts right after the slide. The comment that promises a 2000 ms hold must now say the hold is configurable. The later worked example, slide 500 + hold 2000 + fade 500 + wait 1500, still holds for the default, so it can stay.

Take an example with a notice whose slide begins at t = 0. Today, and still with no setter call, the slide ends at 500, the fade starts at 2500 and ends at 3000, and the next poll is posted for 4500. After setHoldMillis(4000) the fade starts at 4500 and ends at 5000, and the next poll comes at 6500. After setHoldMillis(-1) the hold falls back to 2000 and the timing matches today's.

A test should pin down three things. First, an instance never configured still posts the fade 2000 ms after the slide ends. Second, a set value is used for the next notice. Third, negative input restores 2000. Zero should produce an immediate fade.

@@ -66,6 +66,23 @@
     private final static String guessRecordKeyFormat = "guess_record_profits_id_%s";
     private final static String orderExchangeKeyFormat = "order_exchanges_id_%s";
 
+    private final static long DEFAULT_HOLD_MILLIS = 2000;
+
+    /**
+     * How long a notice stays fully visible between the slide-in and the fade-out. Read on the
+     * main thread when a slide-in ends, so it is volatile rather than guarded by the lock.
+     */
+    private volatile long holdMillis = DEFAULT_HOLD_MILLIS;
+
+    /**
+     * Sets how long each notice is held before it fades, for example 4000 for long names. Values
+     * below 0 fall back to the default of 2000 ms; 0 fades right after the slide. Takes effect
+     * from the next notice whose slide-in completes.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = (holdMillis < 0) ? DEFAULT_HOLD_MILLIS : holdMillis;
+    }
+
 
     public WinNoticeControl(TextView marqueeView) {
         this.marqueeView = marqueeView;
@@ -165,7 +182,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Holds the notice for 2000 ms, then fades it out over 500 ms.
+                        // Holds the notice for holdMillis (2000 ms unless set), then fades it out
+                        // over 500 ms.
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -204,7 +222,7 @@
                                 });
                                 animator.start();
                             }
-                        }, 2000);
+                        }, holdMillis);
                     }
 
                     @Override
